The test that reopens the main screen only checks that the ruler comes back in inches. It never checks that the unit buttons also reflect the saved unit, or that switching back to centimetres carries over. A screen could reopen showing the wrong button disabled, and nothing would notice.

Today theRulerStartsInTheSavedUnit makes one activity, clicks btn_main_inch, then opens a second activity and asserts only that its rulerView.unitMetric is false. The first test already shows the rule for buttons: on a fresh start in metric, btn_main_cm is disabled, and after a switch the active unit's button is disabled and the other is enabled. That rule is checked only after clicks inside one activity, never on an activity that picks its unit up from the stored preference. If startup set the ruler's unit from the preference but left the buttons in their default metric state, the reopened screen would show inches with the inch button still clickable and the centimetre button greyed out. The current test would still pass.

I will not write a separate test. I will extend the existing saved-unit test, because the setup is the same and the checks belong to the same promise. I also want the reverse direction. After the second activity clicks btn_main_cm, a third activity must open in metric with btn_main_cm disabled and btn_main_inch enabled. This is more than a repeat of the default. Before that click the stored value is false. If the centimetre click failed to write true, the third activity would open in inches and the assertion would fail. So the round trip really tests the preference being read back after a change, not just the first-launch default.

With the present lines, clicking inch and reopening gives unitMetric false and nothing else is checked. With the new lines, that reopened activity must also give btn_main_inch.isEnabled() false and btn_main_cm.isEnabled() true. After clicking cm there and reopening, the third activity must give unitMetric true, btn_main_cm disabled and btn_main_inch enabled. Only assertTrue and assertFalse are needed, and both are already imported.

The header comment says a new activity opens in the stored unit. I will extend it to mention both directions and the button states, so it matches what the test now pins down. No existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They check that the centimetre and inch buttons switch
  * both the ruler's unit and the stored unit_is_metric preference, and that a new activity opens in
- * the stored unit. They also check that each menu button starts its own activity and that the
+ * the stored unit, in either direction, with that unit's button disabled and the other enabled.
+ * They also check that each menu button starts its own activity and that the
  * drawn ruler labels every whole centimetre that fits. Each test gets a fresh activity from
  * setupActivity, which runs it to its resumed, visible state before the asserts.
  */
@@ -63,8 +64,20 @@
   public void theRulerStartsInTheSavedUnit() {
     MainActivity first = Robolectric.setupActivity(MainActivity.class);
     first.findViewById(R.id.btn_main_inch).performClick();
-    // Preferences outlast the first activity within a test, so the second one must open in inches.
-    assertFalse(Robolectric.setupActivity(MainActivity.class).rulerView.unitMetric);
+    // Preferences outlast the first activity within a test, so the second one must open in inches,
+    // with the inch button disabled as the active one and the centimetre button enabled.
+    MainActivity second = Robolectric.setupActivity(MainActivity.class);
+    assertFalse(second.rulerView.unitMetric);
+    assertFalse(second.findViewById(R.id.btn_main_inch).isEnabled());
+    assertTrue(second.findViewById(R.id.btn_main_cm).isEnabled());
+
+    // The stored value is false before this click, so a third activity opens in centimetres only
+    // if the switch back was written and read again.
+    second.findViewById(R.id.btn_main_cm).performClick();
+    MainActivity third = Robolectric.setupActivity(MainActivity.class);
+    assertTrue(third.rulerView.unitMetric);
+    assertFalse(third.findViewById(R.id.btn_main_cm).isEnabled());
+    assertTrue(third.findViewById(R.id.btn_main_inch).isEnabled());
   }
 
   @Test
